Building an operation-log record is one long pass in saveLog, with every value carried through local variables to a block of setters at the end. The operation result is judged twice along the way. When the context gives no result, the record is stored as successful but its content is left empty, so the log claims success without saying what was done. Rework saveLog so that each part of the record is worked out in one place, and so that defined logs recorded as successful always get their content rendered. Failed operations and form-view logs must be stored as they are today.

saveLog does everything in one body at present. It declares locals such as moduleId and moduleName, fills them from the log definition when the context is not a form-view log, settles the operation result, assembles the request text, creates the LogTotal and copies all of it over in one run of setters. It then computes the expiry, saves the record and calls afterLogTotal.

The length alone would be a matter of taste, but it hides a real inconsistency. The branch that renders content compares OperResultEnum.SUCCESS.getCode() with context.getOperResult(), the raw value. Only after that branch is operResult computed, and there a value that fails StringUtil.hasValue is replaced by the SUCCESS code. So two places answer the question "did this operation succeed", and they disagree when the context carries no result.

Take a defined log whose context has a null result. Under the present lines Objects.equal compares the SUCCESS code with null and gives false, so contextString stays null. A few lines later operResult becomes the SUCCESS code. The stored record says the operation succeeded and has no content. The comment inside the content check even spells this out, yet it contradicts the Chinese comment just before the check, which says that the content of successful operations is what gets saved.

The cure is to settle the result once, before anything depends on it, and to hand that one value to both users. In the new shape resolveOperResult applies the existing default, saveLog puts the outcome on the record, and fillDefinition receives the same string for its content check. With the same null result, operResult is the SUCCESS code, the comparison holds, and logDefault.getLogContext(context) supplies the content.

I could make the smaller repair and just move the defaulting expression above the definition branch. That corrects the value but leaves the cause in place: a long run of locals in which the order of unrelated statements decides what is stored. Since the record falls into clear groups, I prefer to give each group its own method and let saveLog read as the sequence of steps. The dependency on the result then shows up as a parameter instead of being a matter of line order.

The groups follow from where the values come from. fillDefinition covers the module, name, type, definition id and content. fillRequest covers the path, resource and type text together with the user agent, referrer, byte count and ip. fillOperator covers the department, the operation time and the user. fillInvalidTime covers the expiry. Each takes the LogTotal and writes straight to it, so no value has to travel down to a common block of setters.

I keep the locals inside fillDefinition and do not call the setters only within the branch. For a form-view log the present code explicitly sets null for the definition id, the module and the content, and it sets a log name made of an empty string plus whatever OperateTypeEnum.getLogNameByType returns. Skipping those setters would probably come to the same thing, but it would depend on what a fresh LogTotal holds. Passing the same nulls through the same setters leaves nothing to check.

The order of the steps matters in two spots. The result has to come before the definition part, for the reason above. The expiry reads logTotal.getOperTime(), so the operator part, which sets that time, has to run before it. I state both in the comment on saveLog, because someone who rearranges those calls later would otherwise have no warning. I also keep the definition part ahead of the request and operator parts, so getLogContext still runs before those values are read from the context, in case an implementation touches the context.

One ordering does shift: the result is now read before getLogContext runs, where today it is read afterwards. If some HorizonLogDefault implementation changed the result on the context while rendering content, the record would no longer pick that up. That is probably not something any of them does, since rendering is only reached for a successful operation, but it deserves a quick check across the implementations.

The more visible consequence is that getLogContext is now called for defined logs with a blank result, where it is not called today. An implementation that inspects context.getOperResult() itself still finds the blank value, because I do not write the default back to the context. I leave it that way on purpose: the context belongs to the caller, and the afterLog hook receives the same context after the save and should keep seeing what it sees now.

Failed operations do not change. If the context carries a non-blank code other than SUCCESS, resolveOperResult returns it untouched, the comparison is false, and the record is stored with that code and null content, exactly as now. A context that carries the SUCCESS code explicitly also behaves as before, since the default never comes into play. Form-view logs never reach the content check, so a blank result there still yields a SUCCESS record without content.

The expiry keeps its present behaviour, including for form-view logs: getSaveCycle and getCycleValue are read from the definition whether or not the log is a form view. That means the context's log object is needed in the definition part, in the expiry part and in afterLogTotal. The cast to HorizonLogDefault would then stand in three methods, so I put it in a small getLogDefault helper that all three use. Two comments need adjusting along with this: the one saying that only non-form-view contexts read the LogDef is true only of the definition part, and the one in afterLogTotal refers to a branch that now sits in fillDefinition.

Saving stays in saveLog itself. ILogTotalService is still fetched from SpringContextHolder at that point, save runs once with the complete record, and afterLogTotal follows only if save returns normally. The entry point keeps its signature and its override, and all the new methods are private, so callers of saveLog have nothing to adapt. The request text keeps its labels, its line breaks and its use of splitString, which matters because existing rows hold text in that form.

A test should capture the LogTotal passed to save and pin the cases apart. A defined log with a null result and one with an empty result should both store the SUCCESS code together with the rendered content. A failure code should store that code with null content and never call getLogContext. A form-view log with a blank result should store SUCCESS with null content and a null definition id, and should not trigger afterLog. One further case with every context field filled in should compare the whole record, since the likeliest slip in regrouping setters is to lose one of them.

@@ -1,9 +1,10 @@
 /*
  * Builds one LogTotal operation-log record from an OperatorLogContext and saves it through
  * ILogTotalService, which is looked up from the Spring context on each call instead of being
- * injected. Unless the context is a form-view log, saveLog copies the definition fields from the
- * context's HorizonLogDefault. It then formats the request and user-agent text into 50-character
- * lines, works out the expiry from the definition's save cycle and saves the record. After that,
+ * injected. saveLog settles the operation result first and then fills the record in parts, one
+ * method per part: the definition fields, copied from the context's HorizonLogDefault unless the
+ * context is a form-view log; the request and user-agent text, formatted into 50-character lines;
+ * the operator fields; and the expiry from the definition's save cycle. Once the record is saved,
  * afterLogTotal calls the definition's afterLog hook, again only for non-form-view logs.
  */
 package com.evtetec.platform.log.service.executer;
@@ -41,12 +42,43 @@
     private static final String BRFLAG = "\r\n";
 
     /**
+     * Settles the operation result, fills the record part by part and saves it. The definition
+     * part needs the result, and the expiry part needs the operation time set by fillOperator.
+     */
+    @Override
+    public void saveLog(OperatorLogContext context) {
+        LogTotal logTotal = new LogTotal();
+        String operResult = resolveOperResult(context);
+        logTotal.setOperResult(operResult);
+        fillDefinition(logTotal, context, operResult);
+        fillRequest(logTotal, context);
+        fillOperator(logTotal, context);
+        fillInvalidTime(logTotal, context);
+        ILogTotalService logTotalService = SpringContextHolder.getBean(ILogTotalService.class);
+        // afterLogTotal runs only after save returns without throwing.
+        logTotalService.save(logTotal);
+        //日志保存后的事件处理
+        afterLogTotal(context);
+    }
+
+    /**
+     * A blank context result counts as SUCCESS, for the stored result and the content alike.
+     */
+    private String resolveOperResult(OperatorLogContext context) {
+        return StringUtil.hasValue(context.getOperResult()) ? context.getOperResult()
+                                                            : OperResultEnum.SUCCESS.getCode();
+    }
+
+    private HorizonLogDefault getLogDefault(OperatorLogContext context) {
+        return (HorizonLogDefault) context.getHorizonLogable();
+    }
+
+    /**
      * For form-view logs the module, name type, operate type, content and definition id stay null
      * and the log name stays empty, because only the branch below fills them from the log
      * definition.
      */
-    @Override
-    public void saveLog(OperatorLogContext context) {
+    private void fillDefinition(LogTotal logTotal, OperatorLogContext context, String operResult) {
         //模块ID
         String moduleId = null;
         //模块名称
@@ -62,8 +94,8 @@
         //日志定义ID
         String logDefId = null;
         ILogDefService logDefService = SpringContextHolder.getBean(ILogDefService.class);
-        HorizonLogDefault logDefault = (HorizonLogDefault) context.getHorizonLogable();
-        // Only non-form-view contexts read the LogDef, and the name type is then always set to
+        HorizonLogDefault logDefault = getLogDefault(context);
+        // Only non-form-view contexts read the LogDef here, and the name type is then always set to
         // DEFINED.
         if (!context.isFormViewLog()) {
             LogDef logSetting = logDefault.getLogDef();
@@ -77,51 +109,59 @@
             moduleName = (StringUtil.hasValue(moduleId) ? logDefService.getModuleName(moduleId) : "");
 
             //只保存操作成功的日志内容
-            if (Objects.equal(OperResultEnum.SUCCESS.getCode(), context.getOperResult())) {
-                // Content is rendered only when the context's own result equals the SUCCESS code.
-                // This check runs before the defaulting below, so a blank result stores no
-                // content.
+            if (Objects.equal(OperResultEnum.SUCCESS.getCode(), operResult)) {
+                // The check uses the result that is stored, so a blank context result, which is
+                // recorded as SUCCESS, gets its content as well.
                 contextString = logDefault.getLogContext(context);
             }
         }
         logName = logName + OperateTypeEnum.getLogNameByType(operateType); //日志名称加上操作类型名称
-        // A blank context result is recorded as SUCCESS.
-        String operResult = StringUtil.hasValue(context.getOperResult()) ? context.getOperResult()
-                                                                         : OperResultEnum.SUCCESS.getCode();
+        logTotal.setLogDefId(logDefId);
+        logTotal.setLogName(logName);
+        logTotal.setLogNameType(logNameType);
+        logTotal.setModuleId(moduleId);
+        logTotal.setModuleName(moduleName);
+        logTotal.setOperateType(operateType);
+        logTotal.setLogContext(contextString);
+    }
+
+    /**
+     * Fills what is known about the HTTP request, including the formatted request text.
+     */
+    private void fillRequest(LogTotal logTotal, OperatorLogContext context) {
         // The request text is a path line followed by labelled resource and type sections. Each
         // section ends in BRFLAG, and a section is dropped entirely when its value is blank.
         String httpRequest = "路径：" + context.getServletPath() + BRFLAG;
         httpRequest += splitString(context.getHttpRequestResource(), " 资源： ");
         httpRequest += splitString(context.getHttpRequestType(), " 类型： ");
         String userAgent = splitString(context.getUserAgent(), "");
-        LogTotal logTotal = new LogTotal();
-        logTotal.setLogContext(contextString);
-        logTotal.setDeptName(context.getDeptName());
+        logTotal.setUserAgent(userAgent);
         logTotal.setHttpReferrer(context.getHttpReferrerURL());
         logTotal.setHttpRequest(httpRequest);
         logTotal.setHttpBytes(context.getSendReceviceBytes());
         logTotal.setIp(context.getIp());
-        logTotal.setLogDefId(logDefId);
-        logTotal.setLogName(logName);
-        logTotal.setLogNameType(logNameType);
-        logTotal.setModuleId(moduleId);
-        logTotal.setModuleName(moduleName);
-        logTotal.setOperateType(operateType);
-        logTotal.setOperResult(operResult);
+    }
+
+    /**
+     * Fills who carried out the operation and when.
+     */
+    private void fillOperator(LogTotal logTotal, OperatorLogContext context) {
+        logTotal.setDeptName(context.getDeptName());
         logTotal.setOperTime(context.getOperTime());
         logTotal.setUserId(context.getUserId());
         logTotal.setUserName(context.getUserName());
-        logTotal.setUserAgent(userAgent);
+    }
+
+    /**
+     * Fills the expiry. Form-view logs take their save cycle from the definition as well.
+     */
+    private void fillInvalidTime(LogTotal logTotal, OperatorLogContext context) {
+        HorizonLogDefault logDefault = getLogDefault(context);
         // The expiry is derived from the operation time, using the definition's save cycle and
         // cycle value, and SaveTime returns it as a string.
         String invalidDate = SaveTime.getInvalidTime(DateUtil.getDate(logTotal.getOperTime()), logDefault.getLogDef().getSaveCycle(),
             logDefault.getLogDef().getCycleValue());
         logTotal.setInvalidTime(invalidDate);
-        ILogTotalService logTotalService = SpringContextHolder.getBean(ILogTotalService.class);
-        // afterLogTotal runs only after save returns without throwing.
-        logTotalService.save(logTotal);
-        //日志保存后的事件处理
-        afterLogTotal(context);
     }
 
     /**
@@ -130,11 +170,10 @@
      * @param context
      */
     private void afterLogTotal(OperatorLogContext context) {
-        // Form-view logs skip the definition's afterLog hook, mirroring the branch in saveLog that
-        // leaves their definition fields unset.
+        // Form-view logs skip the definition's afterLog hook, mirroring the branch in
+        // fillDefinition that leaves their definition fields unset.
         if (!context.isFormViewLog()) {
-            HorizonLogDefault logDefault = (HorizonLogDefault) context.getHorizonLogable();
-            logDefault.afterLog(context);
+            getLogDefault(context).afterLog(context);
         }
     }
 
